Tapping the "user" tab while logged out leaves the bottom bar out of step with the screen. A toast appears and the old tab keeps showing, but the user radio stays checked. Tapping it again does nothing, and the user is never taken to log in.

When a logged-out user taps that tab, the bar should stay on the tab that is actually showing, and the app should offer to open the login screen. After a successful login, the user tab should open on return. Switches made by broadcasts or the back key should always move the bar and the tab together, without prompting.

Today the activity keeps the radio-to-tab mapping in four places: the broadcast receiver's switch, onCheckedChanged, the back key handler in dispatchKeyEvent, and the tag fields used by setNavigationBar. Each place pairs an R.id radio with a tag string by hand. Only onCheckedChanged applies the login rule. For radio_user it checks TextUtils.isEmpty(userBean.getAuth()). When that is true it shows the toast "您还没有登录，请先登录" and leaves the tab alone. The comment there says so plainly: the previous tab keeps showing while the user radio is checked.

That mismatch is more than cosmetic. Say the user is on the lend tab and taps the user radio while logged out. The RadioGroup now reports radio_user as checked, but the TabHost still shows "lend". Tapping the user radio a second time produces no checked-change event, because it is already checked. So the toast does not come back and nothing happens. Nothing in this class leads the user to the login screen either. The only way forward is to know, from somewhere else, where login lives.

What I want is simple. When a logged-out user taps the user radio, the radio goes back to whichever tab is really showing, and a dialog offers to log in. Confirming starts LoginActivity, which lives in this same package and already starts this activity by class, so no import is needed. When this activity is resumed afterwards, onResume already re-reads userBean from SharedPrefs. If the user had accepted the offer and a token is now stored, the user tab opens by itself. If there is still no token, the request is dropped and the bar stays where it was.

Reverting the radio raises the first real difficulty. Calling setChecked on another RadioButton from inside onCheckedChanged fires onCheckedChanged again for that radio. The same thing already happens today in the receiver and in the back key path. Both check a radio by hand after, or before, setting the tab, so every programmatic switch also runs through the tap handler. For home, lend, knowledge and more that only sets the same tab twice, which is harmless. For the user radio it matters.

The receiver's radio_user case checks the radio first, which runs the login check and may show the toast. It then calls setCurrentTabByTag(navigation_bar_user) regardless, so a broadcast opens the user tab even without a token. I do not want to change what a broadcast does. The sender decides when that tab is appropriate, and the home and more screens probably rely on the receiver behaving as it does now. But if the new revert ran inside that broadcast path, the bar would jump back while the receiver then forced the user tab in. That is exactly the inconsistency I am trying to remove.

So I separate taps from programmatic checks with a flag, syncingRadio. A small helper sets the flag, checks the radio, and clears it, and onCheckedChanged returns at once while the flag is set. On top of that sits selectTab(int radioId), which looks up the tag, shows that tab, and checks the radio quietly. The receiver and the back key go through selectTab. The revert after a refused tap goes through the quiet check. Only a real tap reaches the login rule.

For the lookup I keep two parallel arrays, one of radio ids and one of tags, plus tagForRadio and radioForTag. The tag arrays are built from the existing navigation_bar_* instance fields. Those fields are declared earlier in the class, so they are already set when the arrays are initialised.

I considered two other shapes. I could add the revert and the dialog inside the existing case R.id.radio_user and leave everything else alone, but that does not stop the re-entry from the receiver. I could reorder the receiver so it sets the tab before checking the radio, but then the tap handler's revert would pull a broadcast's user tab back to the old one. That would silently change what the broadcast does. A single path for programmatic selection is the only way I see to keep broadcasts as they are and still make taps consistent. Folding the four switches into one table also means a sixth tab would need one entry, not four.

The broadcast contract has to come out the same. An extra of -1 still calls System.exit(0) without the dialog. A broadcast without the extra still defaults to R.id.radio_home and shows home. An id that matches no radio fell through the old switch without doing anything, and now tagForRadio returns null and selectTab returns early, which is the same outcome.

Two examples. Sending ACTION_CHANGE_TAB with action set to R.id.radio_lend today shows "lend" and checks the lend radio, and the extra tap handling sets "lend" a second time. With the new lines it shows "lend" and checks the lend radio once. The visible result is identical. Sending radio_user without a token today shows the toast and then the user tab. Now it shows the user tab with the user radio checked and no toast. That toast never fit what happened next anyway, since the tab opened regardless.

The back key keeps its logic. From any tab but home it returns to home and checks the home radio; on home it shows the exit dialog; it still consumes the event. Only the two hand-written lines become selectTab(R.id.radio_home), which gives the same tab and the same radio.

The pending login needs a little care. I set the flag only in the dialog's positive button, right before startActivity. Cancelling the dialog, or dismissing it with the back key, leaves nothing behind. In onResume I check the flag after super.onResume() has returned, and I clear it whether or not the token is present, so one login attempt never opens the tab on some later resume. I keep reading userBean before super.onResume(), as the existing comment explains. The check itself still reads userBean.getAuth() exactly as the tap path does today; I am not widening this into a null-handling change.

Whether the return from login reaches this same instance depends on how LoginActivity starts this class after success. If it brings the existing task forward, onResume here sees the flag. If it builds a fresh MainActivity, the flag is lost and the user simply lands on the default home tab, no worse than now. That still needs a look in LoginActivity, but nothing here depends on it being one way.

The toast call is now replaced by the dialog, which carries the same message text under the R.string.msg_title title with R.string.msg_ok and R.string.msg_cancel buttons, like exitDialog. That leaves Utility unused, so its import goes. The class comment at the top says the user tab opens only when the stored user has a non-empty auth token, and I rewrite that sentence to match.

A test should pin down several things. After a tap on radio_user with an empty auth, the checked radio id equals the current tab's radio, and the current tab tag is unchanged. Confirming the dialog starts LoginActivity. After a token is stored and the activity is resumed, the current tab is "user" and radio_user is checked. The existing broadcast and back key cases, lend by id, home by default, and back from lend to home, should still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Hosts the app's five tabs in a TabHost. Each tab's content is an activity started from an
- * Intent. The bottom RadioGroup switches tabs through onCheckedChanged, and the user tab opens
- * only when the stored user has a non-empty auth token. The user bean is re-read from SharedPrefs
- * on every onResume. A receiver for ACTION_CHANGE_TAB lets other screens select a tab by radio id,
+ * Intent. The bottom RadioGroup switches tabs through onCheckedChanged. A tap on the user radio
+ * opens that tab only when the stored user has a non-empty auth token; otherwise the radio goes
+ * back to the tab that is showing and the login screen is offered, and the user tab opens on the
+ * next onResume if a token has been stored by then. Programmatic switches always move the radio
+ * and the tab together. The user bean is re-read from SharedPrefs on every onResume. A receiver
+ * for ACTION_CHANGE_TAB lets other screens select a tab by radio id,
  * or end the process with -1. The back key returns to the home tab, or asks whether to exit when
  * home is already showing.
  */
@@ -31,7 +34,6 @@
 import cn.dorralin.fragment.LendFragment;
 import cn.dorralin.fragment.MoreFragment;
 import cn.dorralin.fragment.UserFragment;
-import cn.dorralin.utils.Utility;
 
 public class MainActivity extends TabActivity implements RadioGroup.OnCheckedChangeListener {
     /**
@@ -49,6 +51,23 @@
     private String navigation_bar_user = "user";
     private String navigation_bar_knowledge = "knowledge";
     private String navigation_bar_more = "more";
+    /**
+     * Radio ids of the bottom bar, in the same order as tabTags, so a radio and its tab can be
+     * looked up from each other.
+     */
+    private final int[] tabRadioIds = {R.id.radio_home, R.id.radio_lend, R.id.radio_user,
+            R.id.radio_knowledge, R.id.radio_more};
+    private final String[] tabTags = {navigation_bar_home, navigation_bar_lend,
+            navigation_bar_user, navigation_bar_knowledge, navigation_bar_more};
+    /**
+     * True while this class checks a radio itself, so onCheckedChanged does not treat it as a tap.
+     */
+    private boolean syncingRadio;
+    /**
+     * Set when the user accepted the login offer after tapping the user radio; the user tab is
+     * opened on the next onResume if a token has appeared by then.
+     */
+    private boolean pendingUserTab;
     public String title;
     /**
      * Refreshed in onResume, so a login or logout on another screen is seen when this activity
@@ -61,32 +80,13 @@
             if (intent.getAction().equals(ACTION_CHANGE_TAB)) {
                 // A broadcast without the extra falls back to the home tab.
                 int index = intent.getIntExtra("action", R.id.radio_home);
-                switch (index) {
-                    case -1:
-                        // -1 ends the whole process at once, without the exit dialog.
-                        System.exit(0);
-                        break;// 退出
-                    case R.id.radio_home:
-                        tabHost.setCurrentTabByTag(navigation_bar_home);
-                        ((RadioButton) MainActivity.this.findViewById(index)).setChecked(true);
-                        break;
-                    case R.id.radio_lend:
-                        tabHost.setCurrentTabByTag(navigation_bar_lend);
-                        ((RadioButton) MainActivity.this.findViewById(index)).setChecked(true);
-                        break;
-                    case R.id.radio_user:
-                        ((RadioButton) MainActivity.this.findViewById(index)).setChecked(true);
-                        tabHost.setCurrentTabByTag(navigation_bar_user);
-                        break;
-                    case R.id.radio_knowledge:
-                        ((RadioButton) MainActivity.this.findViewById(index)).setChecked(true);
-                        tabHost.setCurrentTabByTag(navigation_bar_knowledge);
-                        break;
-                    case R.id.radio_more:
-                        ((RadioButton) MainActivity.this.findViewById(index)).setChecked(true);
-                        tabHost.setCurrentTabByTag(navigation_bar_more);
-                        break;
-
+                if (index == -1) {
+                    // -1 ends the whole process at once, without the exit dialog.
+                    System.exit(0);// 退出
+                } else {
+                    // Ids that name no radio are ignored. The user tab is opened here without the
+                    // login check, as the sender decides when it is allowed.
+                    selectTab(index);
                 }
             }
         }
@@ -147,29 +147,67 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        switch (checkedId) {
-            case R.id.radio_home:
-                tabHost.setCurrentTabByTag(navigation_bar_home);
-                break;
-            case R.id.radio_lend:
-                tabHost.setCurrentTabByTag(navigation_bar_lend);
-                break;
-            case R.id.radio_user:
-                // With an empty auth token the tab is not switched: the toast appears and the
-                // previous tab keeps showing while the user radio is checked.
-                if (TextUtils.isEmpty(userBean.getAuth())) {
-                    Utility.showToast(this, "您还没有登录，请先登录");
-                } else {
-                    tabHost.setCurrentTabByTag(navigation_bar_user);
-                }
-                break;
-            case R.id.radio_knowledge:
-                tabHost.setCurrentTabByTag(navigation_bar_knowledge);
-                break;
-            case R.id.radio_more:
-                tabHost.setCurrentTabByTag(navigation_bar_more);
-                break;
-        }
+        if (syncingRadio) {
+            // The tab has already been chosen by selectTab or by a revert below.
+            return;
+        }
+        if (checkedId == R.id.radio_user && TextUtils.isEmpty(userBean.getAuth())) {
+            // With an empty auth token the tab is not switched: the radio goes back to the tab
+            // that keeps showing, and the login screen is offered.
+            checkRadioQuietly(radioForTag(tabHost.getCurrentTabTag()));
+            loginDialog();
+            return;
+        }
+        String tag = tagForRadio(checkedId);
+        if (tag != null) {
+            tabHost.setCurrentTabByTag(tag);
+        }
+    }
+
+    /**
+     * Shows the tab of the given radio and checks that radio, without the login check. Ids that
+     * name no radio are ignored.
+     */
+    private void selectTab(int radioId) {
+        String tag = tagForRadio(radioId);
+        if (tag == null) {
+            return;
+        }
+        tabHost.setCurrentTabByTag(tag);
+        checkRadioQuietly(radioId);
+    }
+
+    /**
+     * Checks a radio without letting onCheckedChanged switch tabs for it. -1 checks nothing.
+     */
+    private void checkRadioQuietly(int radioId) {
+        if (radioId == -1) {
+            return;
+        }
+        syncingRadio = true;
+        ((RadioButton) findViewById(radioId)).setChecked(true);
+        syncingRadio = false;
+    }
+
+    private String tagForRadio(int radioId) {
+        for (int i = 0; i < tabRadioIds.length; i++) {
+            if (tabRadioIds[i] == radioId) {
+                return tabTags[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the radio id of the tab with this tag, or -1 when no tab has it.
+     */
+    private int radioForTag(String tag) {
+        for (int i = 0; i < tabTags.length; i++) {
+            if (tabTags[i].equals(tag)) {
+                return tabRadioIds[i];
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -179,6 +217,14 @@
         // it.
         userBean = sPrefs.getUserInfo(this);
         super.onResume();
+        // Back from the login screen: open the user tab if a token is now stored, and drop the
+        // request either way so a later resume does not open it.
+        if (pendingUserTab) {
+            pendingUserTab = false;
+            if (!TextUtils.isEmpty(userBean.getAuth())) {
+                selectTab(R.id.radio_user);
+            }
+        }
     }
 
     @Override
@@ -191,8 +237,7 @@
             // From any other tab, back first returns to home and checks its radio; only from home
             // does it open the exit dialog.
             if (!tabHost.getCurrentTabTag().equals(navigation_bar_home)) {
-                tabHost.setCurrentTabByTag(navigation_bar_home);
-                ((RadioButton) findViewById(R.id.radio_home)).setChecked(true);
+                selectTab(R.id.radio_home);
             } else {
                 exitDialog();
             }
@@ -226,6 +271,31 @@
         builder.create().show();
     }
 
+    /**
+     * Offers the login screen after a tap on the user radio without a token. Confirming starts
+     * LoginActivity and asks onResume to open the user tab once a token is stored.
+     */
+    private void loginDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.msg_title);
+        builder.setMessage("您还没有登录，请先登录");
+        builder.setPositiveButton(getString(R.string.msg_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        pendingUserTab = true;
+                        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+                    }
+                });
+        builder.setNegativeButton(getString(R.string.msg_cancel),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
